On Android 10 and later, the access request always opens the system folder picker at whatever location the system chooses. Users then have to find the SD card or other volume themselves. When the path lies on a known storage volume, the picker should open at that volume's root.

In verifySAFAuthentication, the volume lookup only runs between Android 7 and Android 9. There the StorageManager finds the StorageVolume that holds targetPath, and createAccessIntent asks for the whole volume. From Android 10 on, that branch is skipped and the intent stays null. The fallback builds a bare ACTION_OPEN_DOCUMENT_TREE intent with no starting location, so the picker opens wherever the system decides. The instruction dialog tells the user to authorise the card, but the picker then makes them find it by hand. Picking the wrong folder just leaves checkRetainSAFAuthentication false.

StorageVolume already offers createOpenDocumentTreeIntent from Android 10. It returns an ACTION_OPEN_DOCUMENT_TREE intent whose initial location is the volume root. I want the volume lookup to run from Android 7 upward. Below Android 10 it keeps createAccessIntent. From Android 10 it uses createOpenDocumentTreeIntent and adds the same read and write grant flags the plain picker gets. I could instead build the initial URI with DocumentsContract myself, but that means guessing document IDs. The platform method already knows how to form them. I also move the StorageManager lookup into a small private helper so the branch stays readable. The helper keeps the existing null check on the manager.

There are three edge cases. If targetPath lies on no known volume, getStorageVolume returns null, the intent stays null, and the plain picker is used exactly as today. Below Android 10, createAccessIntent can still return null, and that still falls through to the plain picker. Nothing changes up to Android 9. The grant check is also unchanged: whatever tree the user finally picks is matched by isPathWithin as before. The comment above the branch has to describe both versions now.

Example: on Android 11, targetPath "/storage/1A2B-3C4D/Music" now launches a picker with no starting point. Afterwards it opens at the root of the 1A2B-3C4D volume. Example: "/data/local/tmp" lies on no volume and gives the plain picker both before and after. A test should check, on Android 10+, that the launched intent's action is ACTION_OPEN_DOCUMENT_TREE, that it carries an initial URI for a volume path, and that it carries none for a path on no volume.

@@ -132,15 +132,18 @@
                 Intent intent = null;
 
                 // On Android 7 to 9 this asks for access to the whole storage volume holding the
-                // path. The intent stays null when the path lies on no known volume, and the
-                // folder picker is used instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                    StorageManager storageManager = activity.getSystemService(StorageManager.class);
-                    if (storageManager != null) {
-                        StorageVolume volume = storageManager.getStorageVolume(new File(targetPath));
-
-                        if (volume != null) {
+                // path. On Android 10 and later the folder picker opens at the root of that
+                // volume. The intent stays null when the path lies on no known volume, and the
+                // folder picker is used at its default location instead.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    StorageVolume volume = getStorageVolume(activity, targetPath);
+
+                    if (volume != null) {
+                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
                             intent = volume.createAccessIntent(null);
+                        } else {
+                            intent = volume.createOpenDocumentTreeIntent();
+                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                         }
                     }
                 }
@@ -163,6 +166,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * The storage volume holding the path, or null when there is none or no storage manager.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private StorageVolume getStorageVolume(Context context, String targetPath) {
+        StorageManager storageManager = context.getSystemService(StorageManager.class);
+
+        return storageManager != null ? storageManager.getStorageVolume(new File(targetPath)) : null;
     }
 
     /**
